When the region chooser adapter is given something incomplete, it fails without saying what was wrong, and sometimes damages its state first. A null filter text empties the visible list without notifying the view, and a null array of checked ids wipes the existing checks. A nameless region, a missing constructor argument or a missing adapter or row holder in a check change gives no useful message.

Failures should say what is missing, appear as early as possible and leave list and checks untouched. A row tap without a listener should be ignored in multiple selection mode, and otherwise be reported as an illegal state.

The adapter has several entry points that take values from elsewhere, and each of them lets a bad value run until something dereferences it. The result is a bare NullPointerException whose only information is a stack trace. That alone is awkward, but in two places the method has already altered the adapter by the time it fails, and I consider that the more serious half of the problem.

The first of those places is filter. It clears filteredItems as its very first step and only then calls toLowerCase on the text. After any earlier filter call, items and filteredItems are the same list object, so clearing the buffer also empties what is on screen. If the text is null, the exception leaves before notifyDataSetChanged runs, and the RecyclerView still believes in rows that the adapter no longer has.

A concrete case: the full list holds "Казань" and "Самара", and filter("каз") has run, so items holds one entry. Under the present lines filter(null) empties that list, throws, and sends no notification. Under the new lines the same call throws a NullPointerException reading "text is null; pass an empty string for no filter text", and items still holds "Казань".

The same weakness applies inside the loop. item.getName().toLowerCase() runs for every entry regardless of the text, so one region without a name makes every filter call fail. If the name goes missing after an earlier successful call, the buffer is left partly refilled as well. And the exception says nothing about which of possibly many regions is at fault.

The simplest cure for the half-done state is to stop reusing the buffer. I collect the matches in a local list and assign it to items only after the loop has finished, so an exception anywhere in between leaves the previous list in place. The alternative is to keep filteredItems and validate everything in a separate pass beforehand, but that walks the list twice and relies on the two passes staying in step. One list allocation per filter call is a small price, and the field and its initialisation in the constructor then have no purpose.

For the nameless region I want the message to identify the record. With a list whose second entry has id 7 and a null name, filter("") today gives an exception that doesn't mention the region at all. With the new lines it reads "Region 7 at index 1 of the full list has no name". A null entry has no id to give, so it is reported by index alone. I count the index alongside the for-each loop, because calling get by index would assume something about the list implementation the caller hands in.

I did consider skipping such regions so that the rest of the list still works. That would make a region quietly vanish from the chooser, and a user looking for it would have no hint why. It is a fault in the data, the method already fails on it today, and I keep it failing, only with something useful to read. The matching rule itself stays: a case-insensitive substring test, with names containing "район" dropped.

The second place that does damage is setCheckedRegionIds. It clears selectedRegionIds and then iterates the array. If ids 5 and 9 are checked and null comes in, both checks are gone when the exception arrives. With the check ahead of the clear, 5 and 9 survive and the message says to pass an empty array for no checks. This input is realistic: the fragment passes on whatever getLongArray returns for its argument key, and that is null when the key is absent.

Treating a null array as "nothing checked" would be friendlier on the surface, but it would also turn a forgotten argument into lost preselection with no trace. An empty array already expresses that meaning, so the distinction is worth keeping. I also leave the parameters without @NonNull. The fragment is Kotlin, and annotating them could turn a nullable argument that compiles today into a compile error, which is more than this work should impose.

In the constructor, a null items list already fails, at items.size(), without naming the argument. A null regionsDirectory is merely stored, and it presumably surfaces later, when a row is bound and its oblast is looked up, far from the code that made the mistake. Checking both at the top puts the failure where the wrong call is. The consequence is that an adapter with a null directory can no longer be built at all, even for an empty list. I accept that, since such an adapter could not be expected to show a row.

The static onRegionCheckChanged is called by a dispatcher that casts its stored target and holder, so either could arrive as null without the compiler objecting. Today a null adapter fails on the delegating call with no context. I check both before delegating and include the region id, so the message tells which toggle was lost. I do not check checkedChangeView, because rejecting a null there would be a new restriction with no benefit that I can point to.

Row taps need a little more thought. onRegionClicked calls onChoseListener directly, and its own comment admits there is no null check. In multiple selection mode the choice is carried by the checkboxes, so having no listener is a reasonable setup and a stray tap on the row should not bring the app down; there I simply return. In single choice mode the tap is the whole point, so a missing listener is a wiring mistake, and swallowing it would leave a screen that seems dead. That case becomes an IllegalStateException that names setOnChoseListener. When a listener is set, both modes still report the tap as they do now.

The exception types follow from that split. Missing arguments and nameless regions stay NullPointerException, so any code that happens to catch them keeps working, while the absent listener is a matter of the adapter's state and gets the type that says so. The tap message does not mention the region, because reading an id from regionItem could itself fail on a null and hide the real cause. The comments that describe the reused buffer and the unguarded listener call become false and have to be rewritten along with the code.

Tests should pin down state as much as messages. After a successful filter, a call with null must throw and leave getItemCount unchanged; after setting checks, a null array must throw and getCheckedRegionIds must still return the old ids. Beyond that I would cover a nameless region and a null entry in the list, each constructor argument, both null cases of the static method, and the tap without a listener in each mode. An ordinary filter(""), as the fragment issues right after construction, should give the same rows as before.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of regions that either reports a tapped row or, in multiple selection mode,
  * shows a checkbox per row. The full list is kept in allItems, and items points at whatever is
- * currently shown: the full list until filter first runs, then the reused filteredItems buffer.
+ * currently shown: the full list until filter first runs, then the result of the last filter call
+ * that completed.
  * Checked regions are held by id in a set that filtering never touches, so checks survive changes
  * to the filter text. Row taps go to the OnChoseListener, and checkbox toggles update the set.
+ * Missing arguments and regions without a name are reported with a message that says what is
+ * missing, and such a failure leaves the shown list and the checks as they were.
  */
 package ru.torvovio.app.regions.picker.flat.gorod;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.torvovio.app.R;
 import ru.torvovio.app.UiRequestHelper;
@@ -50,16 +54,13 @@
     }
 
     /**
-     * The list actually bound and counted; it aliases allItems at first and filteredItems after
-     * any filter call.
+     * The list actually bound and counted; it aliases allItems at first. Each filter call replaces
+     * it with a new list once all items have been matched, and never changes it in place, so a
+     * filter call that fails leaves the shown rows alone.
      */
     private List<RegionItem> items;
     private List<RegionItem> allItems;
     private boolean multipleSelectionMode;
-    /**
-     * Reused buffer that is cleared and refilled in place on every filter call.
-     */
-    private List<RegionItem> filteredItems;
     private RegionsDirectoryV2 regionsDirectory;
 
     /**
@@ -78,31 +79,46 @@
         this.onChoseListener = onChoseListener;
     }
 
+    /**
+     * Both the list and the directory are required. They are checked here, so that a missing one is
+     * reported where the adapter is created and not later, when the first row is bound.
+     */
     public GorodChooserAdapter(List<RegionItem> items,
                                RegionsDirectoryV2 regionsDirectory,
                                boolean multipleSelectionMode) {
+        Objects.requireNonNull(items, "items is null; pass an empty list for no regions");
+        Objects.requireNonNull(regionsDirectory, "regionsDirectory is null");
         this.allItems = items;
         this.multipleSelectionMode = multipleSelectionMode;
         this.items = items;
         this.regionsDirectory = regionsDirectory;
-        // The capacity equals the full list size, the largest a filter result can reach.
-        this.filteredItems = new ArrayList<>(items.size());
-    }
-
+    }
+
+    /**
+     * Shows only the regions whose name matches the text.
+     *
+     * @throws NullPointerException if the text is null, or if the full list holds a null item or a
+     *                              region without a name; the shown rows then stay as they were
+     */
     public void filter(String text) {
-        filteredItems.clear();
+        Objects.requireNonNull(text, "text is null; pass an empty string for no filter text");
         // Matching is a case-insensitive substring test, and names containing "район" are always
         // dropped. For example, filter("") shows every item except those names, while before the
         // first filter call such names are still listed.
         text = text.toLowerCase();
+        // The capacity equals the full list size, the largest a filter result can reach.
+        List<RegionItem> matches = new ArrayList<>(allItems.size());
+        int index = 0;
         for (RegionItem item : allItems) {
-            String nameLowercase = item.getName().toLowerCase();
+            String nameLowercase = requireName(item, index).toLowerCase();
             if (nameLowercase.contains(text) && !nameLowercase.contains("район")) {
-                filteredItems.add(item);
+                matches.add(item);
             }
-        }
-
-        items = filteredItems;
+            index++;
+        }
+
+        // Assigned only now, so that an exception above cannot leave a half-filled list on screen.
+        items = matches;
 
         notifyDataSetChanged();
     }
@@ -110,8 +126,13 @@
     /**
      * Replaces any previous checks rather than merging with them, and does not notify the list, so
      * rows already bound show their old state until they are rebound.
+     *
+     * @throws NullPointerException if the array is null; the previous checks are then kept
      */
     public void setCheckedRegionIds(long[] checkedRegionIds) {
+        // Checked before the set is cleared, otherwise a missing array would wipe the old checks.
+        Objects.requireNonNull(checkedRegionIds,
+                "checkedRegionIds is null; pass an empty array for no checks");
         this.selectedRegionIds.clear();
         for (long regionId : checkedRegionIds) {
             selectedRegionIds.add(regionId);
@@ -158,8 +179,18 @@
                 GorodChooserAdapter.this.onRegionCheckChanged(viewHolder, regionId, checkedChangeView, isChecked));
     }
 
+    /**
+     * Both the adapter and the row holder are required. A check change that arrives without one of
+     * them is reported with the id of its region.
+     */
     public static void onRegionCheckChanged(GorodChooserAdapter adapter, GorodChooserAdapter.ViewHolder viewHolder, long regionId,
                                             CompoundButton checkedChangeView, boolean isChecked) {
+        if (adapter == null) {
+            throw new NullPointerException("adapter is null for the check change of region " + regionId);
+        }
+        if (viewHolder == null) {
+            throw new NullPointerException("viewHolder is null for the check change of region " + regionId);
+        }
         adapter.onRegionCheckChanged(viewHolder, regionId, checkedChangeView, isChecked);
     }
 
@@ -173,9 +204,38 @@
         }
     }
 
+    /**
+     * Passes a tapped row to the listener. In multiple selection mode the listener is optional, and
+     * a tap without one is ignored.
+     *
+     * @throws IllegalStateException if no listener is set outside multiple selection mode
+     */
     public void onRegionClicked(RegionItem regionItem, View view) {
-        // Has no null check, so a listener must be set before any row can be tapped.
+        if (onChoseListener == null) {
+            if (multipleSelectionMode) {
+                // The checkboxes carry the choice in this mode, so the tap has nothing to report.
+                return;
+            }
+            throw new IllegalStateException(
+                    "A region was tapped but no OnChoseListener is set; call setOnChoseListener first");
+        }
         onChoseListener.regionChosen(regionItem);
+    }
+
+    /**
+     * Returns the name of an item of the full list. A null item is reported with its index, and a
+     * null name with the index and the region id, so that the faulty entry can be found.
+     */
+    private static String requireName(RegionItem item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Item at index " + index + " of the full list is null");
+        }
+        String name = item.getName();
+        if (name == null) {
+            throw new NullPointerException("Region " + item.getId() + " at index " + index
+                    + " of the full list has no name");
+        }
+        return name;
     }
 
     @Override
